Code that holds an attendance record from the backend has no direct way to ask whether the member is the event organiser. Each caller has to compare the raw role string itself, which repeats the "ORGANISER" code and is easy to get wrong, for example when the role is null.

Today `memberRole` is a plain String with a getter and setter. The field comment says the mapper treats only "ORGANISER" as the organiser role and needs the value to be non-null. Anything else that holds the network object has to repeat that literal and do its own null handling. I want the object to answer the question itself, with the role code kept in one named place.

I plan a public constant `ROLE_ORGANISER` with the value "ORGANISER" and a boolean `isOrganiser()` that returns `ROLE_ORGANISER.equals(memberRole)`. Calling `equals` on the constant makes a null role read as false rather than throw. That is deliberately more lenient than the mapper, and the method's comment says so. I also considered a `Boolean` or enum field for the role, but that would change what Gson and Jackson read and write. The wire value must stay a free-form String, because the mapper maps any unknown value to attendee. The comparison is exact and case-sensitive, which probably matches how the mapper checks the role.

There is one trap. Jackson auto-detects public `is…` methods that return boolean as properties, so without care it would start writing an extra "organiser" key whenever this object is serialized. I annotate the method with `@JsonIgnore`, which comes from the same Jackson annotations package the class already imports from, so one import is needed. Gson only looks at fields and skips static ones, so neither the new method nor the constant reaches its JSON. Jackson also ignores static fields. The `memberRole` comment names the literal, so I point it at the constant and the new method to keep it accurate. Nothing existing is renamed, and the getters the mapper uses behave exactly as before.

Some examples. With memberRole "ORGANISER", a caller today must write its own comparison; afterwards `isOrganiser()` returns true. With "organiser" in lower case it returns false, and it also returns false when the role is null. A test should cover these three cases. It should also serialize an instance with Jackson and assert that the output has no "organiser" key.

@@ -7,6 +7,7 @@
  */
 package es.seldatro.android.asistencia.network.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +26,13 @@
     private MemberNetwork member;
 
     /**
-     * EventInfoMapper treats only "ORGANISER" as the organiser role; any other value means
-     * attendee, and the value must not be null when mapped.
+     * Role code that marks the member as the organiser of the event.
+     */
+    public static final String ROLE_ORGANISER = "ORGANISER";
+
+    /**
+     * EventInfoMapper treats only {@link #ROLE_ORGANISER} as the organiser role; any other value
+     * means attendee, and the value must not be null when mapped. See {@link #isOrganiser()}.
      */
     @SerializedName("memberRole")
     @JsonProperty("memberRole")
@@ -99,6 +105,15 @@
 
     public void setMemberRole(String memberRole) {
         this.memberRole = memberRole;
+    }
+
+    /**
+     * Whether the member holds the organiser role. Unlike the mapper, a null role simply reads as
+     * false. Ignored by Jackson so it is never written as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isOrganiser() {
+        return ROLE_ORGANISER.equals(memberRole);
     }
 
     public String getAttendanceRole() {
